Opening a dispute from the disputed transactions list goes wrong when taps overlap. If the user taps a second row before the first row's detail has arrived, the dispute screen can open with one transaction and another transaction's dispute detail, and each reply navigates again. On a financial screen that mismatch is misleading.

Only the most recently tapped transaction should open, once, with its own detail. Late replies and error messages for earlier taps should be dropped. If the list refreshes while a detail is pending, the dispute screen should receive the refreshed transaction.

The fault is in how a detail reply finds its transaction. requestDisputeDetail writes the tapped item into selectedTransaction and sends the request, and the detail branch of handleSuccess reads selectedTransaction back when a reply arrives. That field holds one value for the whole screen, while nothing in requestDisputeDetail prevents a second request from going out before the first is answered. The code therefore assumes that the reply belongs to the latest tap, and it never checks this.

Take two transactions with the ids 41 and 57. The user taps 41 and then 57, so two requests are in flight and selectedTransaction holds 57. If the reply for 41 arrives first, the present lines build WalletDisputeDirections.action with transaction 57 and the dispute detail of 41, and they navigate. The dispute screen then gets a transaction and a detail that do not belong together.

The second half of the same example is also wrong. The field is not cleared after use, so when the reply for 57 arrives, the branch finds a selection again and calls navController.navigate a second time. By then the dispute screen is probably the current destination. Depending on how the navigation graph is declared, that second call either stacks another dispute screen or fails because the action is unknown there.

Overlapping taps are easy to produce. requestDisputeDetail calls showProgressDelayed, and the name suggests that the progress state does not cover the list immediately. A quick double tap, or a correction from one row to its neighbour, probably fits in that gap. Even if the progress state did block touches, I would not want the pairing of financial data to depend on it.

The information needed for a correct match already reaches the screen. handleRequestError has a request parameter next to method, and the detail branch can use the request that handleSuccess receives in the same way. So I keep the tapped transaction together with the request that was sent for it, in a small private class named PendingDispute, and I compare that request with the one that comes back. selectedTransaction gives way to pendingDispute, which is null when no tap is waiting.

The comparison uses == rather than ===. I expect the service layer to hand back the same instance, but this still has to be checked, because a request that is copied and has no equals of its own would never match. With ==, the same instance always matches under any normal equals, and a copy matches too if the request class compares by content. Content equality also does no harm to the pairing, because two equal detail requests ask for the same transaction.

Taking the waiting tap and clearing it belong in one step, so takePendingTransaction does both. It returns null when the request is not the one that is waiting, or when nothing is waiting. In the example, the reply for 41 does not match the pending request for 57, so the branch returns without navigating. The reply for 57 matches, clears pendingDispute and navigates once with transaction 57 and its own detail. If the replies arrive in the opposite order, 57 opens first, and the reply for 41 then finds nothing waiting.

I considered ignoring every tap while a detail request is in flight. That would avoid matching altogether, but a user who taps the wrong row and corrects it at once would be taken to the wrong dispute. It would also leave the rows dead if a call ever ended without a success or an error. Letting the last tap win follows what the user asked for most recently, and a new tap always replaces a stale one.

A double tap on the same row still sends two requests, as it does today. If the requests compare by content, the first reply opens the screen and the second finds nothing waiting. If they compare by identity, the first reply is dropped and the second opens the screen. There is one navigation in both cases. With content equality, a failure of the first request also ends the wait for the second. The user then sees the error message and can tap again, which is acceptable for such a rare sequence.

Errors need the same distinction. At present handleRequestError shows the exception message for every failed request. If 41 fails after the user has moved on to 57, the message concerns a row that no longer matters, and it may appear just before the dispute screen for 57 opens. For the detail method I therefore return before showExceptionMessage when the failed request is not the waiting one. The delegate's handling, onScreenClosed and stopRefreshing still run first for every error, and a failed list request still shows its message.

When the failed request is the waiting one, the message appears as before and pendingDispute is cleared. The success branch takes the waiting tap before it tests the response type, for a similar reason. A reply of an unexpected type still navigates nowhere, as today, but it no longer leaves a selection behind for a later reply to pick up.

A list reply can also arrive between a tap and its detail. Suppose 57 is tapped while its status is DISPUTE_CREATED, and a refreshed list then delivers 57 as ACCEPTED. The present list branch only passes the items to showTransactions, so the dispute screen would still receive the older object. The list branch now calls updatePendingDispute first, which looks for the same walletTransactionIdValue and swaps in the new transaction while keeping the original request, so the match still works. If 57 is absent from the new list, the waiting tap keeps the transaction it already has, because the user did ask for it.

I leave the progress calls alone. Whether showProgressDelayed and onScreenClosed are counted or simply switch a flag is something I would have to look up, and holding the progress state open for the last tap could leave it stuck if they are counted. The consequence is that an earlier reply may close the progress state while the last one is still pending, which is cosmetic compared with showing the wrong dispute. The public signatures of requestDisputeDetail and showTransactions stay as they are.

Tests should pin down the pairing first: tap 41 and 57, answer in both orders, and expect exactly one navigation, carrying 57 with the detail of 57. A failure of 41 while 57 is waiting should show no message and should not stop 57 from opening, while a failure of 57 should show one. A further case should deliver a list with a changed 57 before its detail and expect the dispute screen to receive the changed object. The test double has to return the request it was given, since the whole match depends on that.

@@ -3,9 +3,11 @@
  * resulted groups. Each tapped item requests its dispute detail, and a successful reply navigates
  * to the dispute screen. The screen loads on lazy load: toolbar, title and spacer first, then the
  * list request. Both service replies arrive in handleSuccess and are told apart by the
- * RequestSender. The selected transaction is stored before the detail request and read back when
- * that reply arrives. Errors close the progress state, stop refreshing and show the exception
- * message.
+ * RequestSender. A tapped transaction is kept together with the detail request sent for it, so a
+ * detail reply opens the dispute screen only when it answers the last tap; replies to earlier
+ * taps are dropped. A list reply that arrives in between updates the waiting transaction. Errors
+ * close the progress state, stop refreshing and show the exception message, except that the
+ * message is left out for the detail request of an earlier tap.
  */
 package com.cyvorix.controller.operations
 
@@ -32,14 +34,24 @@
 import app.navigation.WalletDisputeDirections
 import app.contacts.ScreenMetrics
 
+/**
+ * A tapped transaction together with the detail request that was sent for it. The request
+ * identifies the reply, the transaction is what the dispute screen is opened with.
+ */
+private class PendingDispute(
+    val request: BaseRequest,
+    val transaction: WalletTransactionResponse
+)
+
 class DisputedTransactionsController : BaseDynamicController(), CyvorixServiceDelegate {
 
     private val args: PendingOperationsArgs by navArgs()
     /**
-     * Written by requestDisputeDetail and read in handleSuccess to build the navigation action for
-     * the detail reply.
+     * The last tap that still waits for its dispute detail, or null when no tap is waiting.
+     * requestDisputeDetail replaces it, updatePendingDispute brings its transaction up to date and
+     * takePendingTransaction clears it.
      */
-    private var selectedTransaction: WalletTransactionResponse? = null
+    private var pendingDispute: PendingDispute? = null
     /**
      * Shared by the first load and by every list refresh, so the title and the 8-unit spacer
      * always head the list.
@@ -59,9 +71,28 @@
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
         stopRefreshing()
+        // The user has already tapped another item, so the failure of an earlier detail request is
+        // no longer of interest.
+        if (method == ServiceFactory.Wallet.GET_FINANCIAL_DISPUTE_OF_WALLET_TRANSACTION && takePendingTransaction(request) == null) {
+            return
+        }
         showExceptionMessage(exceptionInfo)
     }
 
+
+    /**
+     * Returns the waiting transaction if the given request is the one sent for it, and ends the
+     * wait, so that one tap has one outcome. Returns null when the request belongs to an earlier
+     * tap or when no tap is waiting.
+     */
+    private fun takePendingTransaction(request: BaseRequest): WalletTransactionResponse? {
+        val dispute = pendingDispute ?: return null
+        if (dispute.request != request) {
+            return null
+        }
+        pendingDispute = null
+        return dispute.transaction
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -82,15 +113,17 @@
                 // A reply that is not a list is logged and ignored; filterIsInstance then drops
                 // any element that is not a WalletTransactionResponse.
                 val items = response as? List<*> ?: return logger4.error("$method response is null or not expected type")
-                showTransactions(items.filterIsInstance<WalletTransactionResponse>())
+                val transactions = items.filterIsInstance<WalletTransactionResponse>()
+                updatePendingDispute(transactions)
+                showTransactions(transactions)
             }
             ServiceFactory.Wallet.GET_FINANCIAL_DISPUTE_OF_WALLET_TRANSACTION -> {
+                // A reply that does not answer the last tap is dropped silently. The wait ends
+                // before the type check, so an unexpected reply leaves no selection behind.
+                val transaction = takePendingTransaction(request) ?: return
                 if(response is FinancialDisputeDetailOfWalletTransactionResponse){
-                    // Without a stored selection there is nothing to navigate with, so the reply
-                    // is dropped silently.
-                    val selectedTransaction = selectedTransaction ?: return
-                    val response = WalletDisputeDirections.action(selectedTransaction, financialDisputeDetailOfWalletTransactionResponse = response)
-                    navController.navigate(response)
+                    val action = WalletDisputeDirections.action(transaction, financialDisputeDetailOfWalletTransactionResponse = response)
+                    navController.navigate(action)
                 }
             }
         }
@@ -104,11 +137,25 @@
     }
 
     fun requestDisputeDetail(walletTransactionResponse: WalletTransactionResponse) {
+        val request = FinancialDisputeDetailOfWalletTransactionRequest(walletTransactionResponse.walletTransactionIdValue)
         // Stored before the call so the asynchronous reply can be matched back to the tapped item.
-        selectedTransaction = walletTransactionResponse
+        // A tap that is still waiting is replaced, and its reply is dropped when it arrives.
+        pendingDispute = PendingDispute(request, walletTransactionResponse)
         showProgressDelayed()
-        val request = FinancialDisputeDetailOfWalletTransactionRequest(walletTransactionResponse.walletTransactionIdValue)
         ServiceFactory.Wallet.GET_FINANCIAL_DISPUTE_OF_WALLET_TRANSACTION.execute(this,request).call()
+    }
+
+    /**
+     * Replaces the waiting transaction with its counterpart from a newly loaded list, so the
+     * dispute screen does not open with an outdated status. The request stays the same, because
+     * the reply is still matched by it. A transaction missing from the list is kept as it was.
+     */
+    private fun updatePendingDispute(list: List<WalletTransactionResponse>) {
+        val dispute = pendingDispute ?: return
+        val currentTransaction = list.firstOrNull {
+            it.walletTransactionIdValue == dispute.transaction.walletTransactionIdValue
+        } ?: return
+        pendingDispute = PendingDispute(dispute.request, currentTransaction)
     }
 
     fun showTransactions(list: List<WalletTransactionResponse>) {
